Let unique work run once, not only on a repeat. Today the request builders can only produce periodic requests, so a job that should happen a single time, now or after a delay, has no proper way in, although unique work already accepts any kind of request. We want one-time requests that take the same initial delay, input and constraints as periodic ones, and unique work that can run several one-time steps in order, each starting after the previous one succeeds. Combinations that make no sense should fail clearly. Existing periodic scheduling must behave exactly as before.

RequestBuilder is already shaped for more than one kind of request. It holds the worker class, a WorkSpecification and the initial delay, and its build is abstract and returns a plain WorkRequest. The concrete builder next to it, PeriodicRequestBuilder, always hands its settings to PeriodicWorkRequest.Builder, so everything that comes out of it repeats. UniqueWorkContinuation, on the other side, takes a List<WorkRequest> and an Int that stands for an ExistingWorkPolicy, and neither is specific to periodic work. The missing piece is therefore on the building side, plus a way to put steps one after another.

The gap cannot be worked around with the settings that exist. Leaving intervalDuration at its default of 0 looks as if it might mean "do not repeat", but build passes that 0 straight to PeriodicWorkRequest.Builder as an interval in milliseconds. WorkManager raises intervals that are too short to its fifteen-minute minimum, so a job meant to run once would come back every 900000 ms until somebody cancels it. That is a bad surprise for work that is only supposed to happen once.

I could make PeriodicRequestBuilder choose the request kind from the interval, treating 0 as one-time. I reject that: its build promises a PeriodicWorkRequest, and the scheduling code in EqualityPolicy casts the result to PeriodicRequest. It would also turn a forgotten interval into a silent change of meaning. A sibling class, OneTimeRequestBuilder, states the intention in its name, can promise a OneTimeWorkRequest from build, and leaves the periodic contract alone.

The delay, input and constraints apply to both kinds. Copying the three setter calls into a second builder would work, but the next shared setting would then have to be remembered twice. I move them into a protected generic function on RequestBuilder, applyTo, which takes any WorkRequest.Builder and returns the same builder type. The type parameter matters here: each subclass gets its own library builder back and can call build on it without a cast.

For periodic callers nothing should move. Take an intervalDuration of 3600000, a flexDuration of 900000 and an initial delay of one hour. At present the periodic builder receives 3600000 and 900000 in milliseconds, then a delay of 3600000, the input and the constraints. Afterwards it receives the same five values with the same units, the last three through applyTo, and the three setters run in the same order. setInitialDelay still returns the very object it was called on, so the existing cast back to PeriodicRequestBuilder keeps working.

The interval and flex in WorkSpecification have no meaning for work that runs once. Ignoring them would hide a mistake, most likely somebody picking the wrong builder. So OneTimeRequestBuilder checks that both are 0 and otherwise throws an IllegalStateException that gives both numbers. With intervalDuration at 3600000 and flexDuration at 0, the message reports 3600000 ms with flex 0 ms. With both at their defaults it builds normally. I also document the two fields as periodic-only and in milliseconds, because nothing beside them says so at present.

Sequencing belongs in UniqueWorkContinuation, because the steps share one unique name and one policy. Enqueueing several separate continuations under the same name would not express it well: the outcome would hang on the policy number and on what is already stored under that name. WorkManager's own continuation has a then that takes a list of one-time requests, so I collect the later steps in a list and fold them over the first continuation when enqueue is called. Each call to then returns the same UniqueWorkContinuation, so calls can be strung together.

A continuation with no later steps has to act as it does now. Folding over an empty list returns the first continuation untouched, built from the same runner, name, policy entry and work, and enqueue is called on it. The existing scheduling passes policy 2, which still selects the entry at index 1, ExistingWorkPolicy.KEEP. The policy is still looked up during enqueue rather than at construction, so a number out of range fails at the same moment as before. The result remains WorkManager's Operation.

One combination needs refusing. Periodic work goes back to waiting after each run and never reaches a final success, so anything placed behind it would stay blocked for ever with no sign of why. The parameter type of then already keeps periodic requests out of the later steps, but the first step is a List<WorkRequest> and may contain one. I check that in then and throw an IllegalArgumentException with the unique name in the text. Doing it there points at the call that is wrong, and plain periodic work, which never calls then, is not affected.

Within a sequence the usual WorkManager rule holds: a step starts only when every request before it has succeeded, and if one fails for good the steps behind it do not run. I add no way to carry on after a failure. The comment on then says when a step starts, so a caller who needs independent jobs knows to enqueue them separately.

Tests should pin down both kinds. A periodic request built with the values above should keep its interval, flex, delay, input and constraints, and a one-time request with the same delay, input and constraints should carry them and not be periodic. A non-zero interval, and separately a non-zero flex, should make the one-time build throw. With WorkManager's test support, a two-step sequence should leave the second step blocked until the first succeeds, and calling then after a periodic first step should throw before anything is stored.

@@ -7,7 +7,9 @@
 import androidx.work.ListenableWorker
 import androidx.work.Logger
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkContinuation
 import androidx.work.WorkRequest
 import androidx.work.impl.WorkContinuationImpl
 import androidx.work.impl.WorkManagerImpl
@@ -37,6 +39,7 @@
 typealias SerialTaskExecutor = SerialExecutor
 typealias WorkLogger = Logger
 typealias PeriodicRequest = PeriodicWorkRequest
+typealias OneTimeRequest = OneTimeWorkRequest
 
 object OperationLauncher {
     /** Runs [task] on [executor], as the operation named [label]. */
@@ -51,8 +54,12 @@
 
 /** A work request's settings as the builder fills them in; [RequestBuilder.build] makes the request. */
 class WorkSpecification {
+    /** Milliseconds from one run to the next; for periodic requests only. */
     var intervalDuration = 0L
+
+    /** Milliseconds at the end of each interval in which the run may happen; for periodic requests only. */
     var flexDuration = 0L
+
     var input: Data = Data.EMPTY
     var constraints: Constraints = Constraints.NONE
 
@@ -70,16 +77,33 @@
         return this
     }
 
+    /** Copies the settings that every kind of request has to [builder]. */
+    protected fun <B : WorkRequest.Builder<B, *>> applyTo(builder: B): B =
+        builder
+            .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
+            .setInputData(spec.input)
+            .setConstraints(spec.constraints)
+
     abstract fun build(): WorkRequest
 }
 
 class PeriodicRequestBuilder(workerClass: Class<out ListenableWorker>) : RequestBuilder(workerClass) {
     override fun build(): PeriodicWorkRequest =
-        PeriodicWorkRequest.Builder(workerClass, spec.intervalDuration, TimeUnit.MILLISECONDS, spec.flexDuration, TimeUnit.MILLISECONDS)
-            .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
-            .setInputData(spec.input)
-            .setConstraints(spec.constraints)
-            .build()
+        applyTo(
+            PeriodicWorkRequest.Builder(
+                workerClass, spec.intervalDuration, TimeUnit.MILLISECONDS, spec.flexDuration, TimeUnit.MILLISECONDS,
+            )
+        ).build()
+}
+
+/** Builds work that runs once. It does not repeat, so the specification must have no interval and no flex. */
+class OneTimeRequestBuilder(workerClass: Class<out ListenableWorker>) : RequestBuilder(workerClass) {
+    override fun build(): OneTimeWorkRequest {
+        check(spec.intervalDuration == 0L && spec.flexDuration == 0L) {
+            "One-time work has no interval, got ${spec.intervalDuration} ms with flex ${spec.flexDuration} ms"
+        }
+        return applyTo(OneTimeWorkRequest.Builder(workerClass)).build()
+    }
 }
 
 fun WorkDataBuilder(@Suppress("UNUSED_PARAMETER") tag: Int) = Data.Builder()
@@ -100,5 +124,21 @@
     private val runner: WorkRunner, private val name: String, private val policy: Int,
     private val work: List<WorkRequest>, @Suppress("UNUSED_PARAMETER") mask: Int,
 ) {
-    fun enqueue() = WorkContinuationImpl(runner.impl, name, ExistingWorkPolicy.entries[policy - 1], work).enqueue()
+    private val laterSteps = mutableListOf<List<OneTimeRequest>>()
+
+    /**
+     * Adds [requests] as the next step; they start once every request before them has succeeded.
+     * Periodic work never finishes, so no step can follow it.
+     */
+    fun then(requests: List<OneTimeRequest>): UniqueWorkContinuation {
+        require(work.none { it is PeriodicRequest }) { "No step can follow the periodic work in $name" }
+        laterSteps.add(requests)
+        return this
+    }
+
+    /** Enqueues the first step and all later ones together. */
+    fun enqueue() = laterSteps.fold(firstStep()) { steps, requests -> steps.then(requests) }.enqueue()
+
+    private fun firstStep(): WorkContinuation =
+        WorkContinuationImpl(runner.impl, name, ExistingWorkPolicy.entries[policy - 1], work)
 }
